The home feed is not treated the same way on every path that produces it. After a department change, the refreshed feed loses its read marks, the department preference and the Batch inbox entries. Two quick department changes can also finish in the wrong order and leave the older choice on screen.

A reload whose response has no available feature replaces good content with an empty feed. It should count as a failed reload: keep the current feed, or show the existing hard error when there is none, and skip the new-feed notification. Other loads should behave as they do today.

The presenter turns server data into a displayed feed in several places. The first load, the background load, the reload and the cached load in onViewCreated each call toMobile, then setReadArticles, then updatePreferences, then refill batchFeatures. These four copies of the same sequence agree with each other, but nothing forces a new path to follow them.

The department change is the path that does not follow them. When the state is Data, it builds its feature with updatedFeature.toMobile(articleMapper) and passes that straight to state.copy. No read articles are set, no preference is applied and no inbox entries are added. Since the other paths all need those calls after toMobile, the conversion probably does not do that work itself.

Take a feed on screen with one article the user has read and one Batch inbox entry, and let the user pick another department. Under the present lines the new Data state holds a freshly converted feature, so the read article probably looks unread and the inbox entry is probably gone. With the new lines the same change goes through the shared preparation, so the article is marked again and the entry is carried over.

I want one function, prepareFeature, that owns the conversion and the three follow-up steps, and I want every path to call it. Pasting the missing calls into departmentHasChanged would fix the symptom, but it would create a fifth copy of the sequence. The inconsistency exists because the steps are repeated by hand, so removing the repetition addresses the cause.

The inbox entries need a source during a department change. Fetching the inbox again would delay a refresh during which the view is showing its loading state. The Data state already carries the entries in its feature, so I read them from there. I take a copy with toList, because prepareFeature clears and refills a batchFeatures list and I do not want the argument to depend on which list instance that is.

The second problem in the same path is ordering. departmentHasChanged launches a new coroutine on each call and keeps no reference to the previous one. If the user picks department A and then department B, both requests run. If the response for B arrives first and the one for A second, the coroutine for A updates the state last, and the section for A replaces the one for B.

Keeping the latest refresh in departmentJob and cancelling it before starting the next one settles this. A cancelled coroutine throws at its suspended await, so it reaches neither the state update nor an error message. Cancelling a child with a normal cancellation does not cancel its parent job, so the rest of the scope keeps running. I could use collectLatest in the collector instead, but departmentHasChanged launches its own coroutine and returns at once, so collectLatest would have nothing to cancel unless that function became suspending.

If A is cancelled and the request for B then fails, the user does not get the section for A. That is the right result, because A is no longer the selected department. The loading view shown by the first call is shown again by the second, and the outcome of B decides what follows.

The third difference is in the reload. fetchNewFeature publishes Data on any successful response, and its own comment says that it does so without checking availability. The first load and the background load both require at least one feature with isAvailable set. For example, a reload that returns two features, both with isAvailable false, replaces a full feed with one that has nothing available to show.

With the new lines, publishApiFeature returns false for that response and leaves the state alone. The reload then handles it as it handles an API error. With Data showing, the state is kept and only showEmptyState is called. Without Data, for example in ErrorLoading, the state becomes Error with the text "Hard Error : No Cache, no Api Data", which the first load already uses for a response with no available feature. An API error with code 500 still produces "500 - " followed by its message when no Data is showing.

notifyNewFeature should run only when the feed is published. The first and background loads already start their refresh functions only inside the availability check, so the reload now matches them. The launch moves after the state update. Today notifyNewFeature is launched before the conversion and may run during any suspension, so its order relative to the update was never fixed. It still has to be checked that it does not need to run before the state changes, although nothing here suggests that it does.

For the first and background loads, the launch also moves to after updateState. This changes nothing in practice, because Dispatchers.Main posts a launched body instead of running it inline, so the refresh already starts after the synchronous state update. Both functions still launch inside withContext and therefore still wait for the refresh. The articles are still stored before the availability check, including for an unavailable response.

prepareFeature may suspend while it reads from meRepository, so a department change now has a possible pause between capturing the state and publishing the copy. A reload that finishes in that pause would be overwritten. The department refresh already works from a feature built before this point, so that overlap is not new in kind, and I leave it alone. On the caller side, FeatureFragment calls presenter.onRetry() and MePresenter extends this class. Everything I add is private, so neither should need a change.

Tests should pin down three behaviours. A department change starting from Data with a read article and one inbox entry must publish a feature that still has both. Two department selections whose responses complete in reverse order must end with the second one. A reload with only unavailable features must leave an existing Data state in place, must produce the hard error from ErrorLoading, and must not call notifyNewFeature in either case. A reload with one available feature should still publish Data with its flag set to false.

@@ -4,9 +4,10 @@
  * then publishes the result through updateState. updateState renders the state on the view and
  * stores it in _state. onViewCreated starts the first load, reloadFeature and the retry handlers
  * start later loads, and department changes received through resultEventBus rewrite the cached
- * local sections. apiFeatureJob holds the latest API fetch so that reloads can skip starting a
- * second one. Listeners registered in init and onViewCreated are removed in onDestroy, which also
- * cancels every coroutine started from scope.
+ * local sections. Every path builds the displayed feed with prepareFeature. apiFeatureJob holds the
+ * latest API fetch so that reloads can skip starting a second one, and departmentJob holds the
+ * latest department refresh so that a newer selection replaces it. Listeners registered in init and
+ * onViewCreated are removed in onDestroy, which also cancels every coroutine started from scope.
  */
 package com.cyvivik.leparisienrssplayer.feature
 
@@ -71,6 +72,13 @@
     private val pianoTracking: PianoTracking,
 ): FeatureContract.Presenter {
 
+    private companion object {
+        /**
+         * Shown when a load ends with nothing to display and no earlier feed to fall back on.
+         */
+        const val HARD_ERROR_MESSAGE = "Hard Error : No Cache, no Api Data"
+    }
+
     var view: FeatureContract.View? = view
     /**
      * This is the parent of every coroutine launched from scope. Cancelling it in onDestroy also
@@ -98,6 +106,11 @@
      * it to avoid overlapping reloads.
      */
     private var apiFeatureJob: Deferred<ApiResult<FeatureServer>>? = null
+    /**
+     * The latest department refresh. departmentHasChanged cancels it before starting another, so
+     * only the most recent selection can reach the screen.
+     */
+    private var departmentJob: Job? = null
 
 
     /**
@@ -200,6 +213,53 @@
     }
 
     /**
+     * The one place where server data, cached or fresh, becomes the feed shown on screen. It
+     * converts the data, marks read articles, applies the department preference and sets the Batch
+     * inbox entries.
+     */
+    private suspend fun prepareFeature(
+        featureServer: FeatureServer,
+        batchFeatures: List<Feature>
+    ) = featureServer.toMobile(articleMapper).also { feature ->
+        feature.setReadArticles(meRepository.getReadArticles())
+        feature.updatePreferences(meRepository.getPreferences().department)
+        // Clearing first means the resulting list holds exactly the given inbox entries.
+        feature.batchFeatures.clear()
+        feature.batchFeatures.addAll(batchFeatures)
+    }
+
+    /**
+     * Stores the articles of a successful API response and publishes its feed as Data (flag
+     * false). Returns false, and leaves the state untouched, when no feature is available. The
+     * caller then decides how to report it.
+     */
+    private suspend fun publishApiFeature(
+        featureServer: FeatureServer,
+        batchFeatures: List<Feature>
+    ): Boolean {
+        storeRetrievedArticlesUseCase(
+            oldFeatureToNewListArticleMapper(featureServer)
+        )
+        val feature = prepareFeature(featureServer, batchFeatures)
+        if (feature.features.none { it.isAvailable }) {
+            return false
+        }
+        updateState(FeatureContract.FeatureState.Data(feature, false))
+        return true
+    }
+
+    /**
+     * Existing Data is kept when a reload fails. Any other state becomes Error with the given
+     * message.
+     */
+    private fun showReloadFailure(message: String) {
+        if (_state !is FeatureContract.FeatureState.Data) {
+            updateState(FeatureContract.FeatureState.Error(message))
+        }
+        view?.showEmptyState()
+    }
+
+    /**
      * Used when no cached feed exists. A successful response with at least one available feature
      * becomes Data (flag false) and starts refreshApiData. An error, or a response with no
      * available feature, becomes the same hard Error.
@@ -213,31 +273,19 @@
             }
             when (val apiResult: ApiResult<FeatureServer> = apiFeatureJob!!.await()) {
                 is ApiResult.Success -> {
-                    storeRetrievedArticlesUseCase(
-                        oldFeatureToNewListArticleMapper(apiResult.data)
-                    )
-                    val feature = apiResult.data.toMobile(articleMapper)
-                    feature.setReadArticles(meRepository.getReadArticles())
-                    feature.updatePreferences(meRepository.getPreferences().department)
-                    // Clearing first means the resulting list holds exactly the inbox entries
-                    // fetched before the call.
-                    feature.batchFeatures.clear()
-                    feature.batchFeatures.addAll(batchFeatures)
-
-                    // This is equivalent to any { it.isAvailable }. With only unavailable
-                    // features, the Error branch is taken even though the call succeeded.
-                    if (feature.features.firstOrNull { it.isAvailable } != null) {
+                    // With only unavailable features, the Error branch is taken even though the
+                    // call succeeded.
+                    if (publishApiFeature(apiResult.data, batchFeatures)) {
                         launch {
                             refreshApiData(apiResult)
                         }
-                        updateState(FeatureContract.FeatureState.Data(feature, false))
                     } else {
-                        updateState(FeatureContract.FeatureState.Error("Hard Error : No Cache, no Api Data"))
+                        updateState(FeatureContract.FeatureState.Error(HARD_ERROR_MESSAGE))
                     }
                 }
 
                 is ApiResult.Error    -> {
-                    updateState(FeatureContract.FeatureState.Error("Hard Error : No Cache, no Api Data"))
+                    updateState(FeatureContract.FeatureState.Error(HARD_ERROR_MESSAGE))
                 }
             }
         }
@@ -258,20 +306,11 @@
             }
             when (val apiResult: ApiResult<FeatureServer> = apiFeatureJob!!.await()) {
                 is ApiResult.Success -> {
-                    storeRetrievedArticlesUseCase(
-                        oldFeatureToNewListArticleMapper(apiResult.data)
-                    )
-                    val feature = apiResult.data.toMobile(articleMapper)
-                    feature.setReadArticles(meRepository.getReadArticles())
-                    feature.updatePreferences(meRepository.getPreferences().department)
-                    feature.batchFeatures.clear()
-                    feature.batchFeatures.addAll(batchFeatures)
                     // Case in which data is coming from Background
-                    if (feature.features.firstOrNull { it.isAvailable } != null) {
+                    if (publishApiFeature(apiResult.data, batchFeatures)) {
                         launch {
                             refreshApiDataInBackground(apiResult)
                         }
-                        updateState(FeatureContract.FeatureState.Data(feature, false))
                     }
                 }
 
@@ -282,7 +321,8 @@
 
     /**
      * The API call starts first, then the Batch inbox is fetched while it runs. The result is
-     * awaited only after the inbox has returned.
+     * awaited only after the inbox has returned. A response with no available feature counts as a
+     * failed reload, so it never replaces a feed that is already showing.
      */
     private fun fetchNewFeature() {
         scope.launch {
@@ -293,35 +333,21 @@
 
             when (val apiRes = apiFeatureJob!!.await()) {
                 is ApiResult.Success -> {
-                    storeRetrievedArticlesUseCase(
-                        oldFeatureToNewListArticleMapper(apiRes.data)
-                    )
-
-                    // notifyNewFeature runs concurrently with the state update below and is not
-                    // awaited.
-                    launch {
-                        notifyNewFeature(apiRes)
+                    if (publishApiFeature(apiRes.data, batchFeatures)) {
+                        // Only a published feed is notified. The call is not awaited.
+                        launch {
+                            notifyNewFeature(apiRes)
+                        }
+                    } else {
+                        showReloadFailure(HARD_ERROR_MESSAGE)
                     }
-
-                    val newFeature = apiRes.data.toMobile(articleMapper)
-
-                    newFeature.setReadArticles(meRepository.getReadArticles())
-                    newFeature.updatePreferences(meRepository.getPreferences().department)
-                    newFeature.batchFeatures.clear()
-                    newFeature.batchFeatures.addAll(batchFeatures)
-                    // Unlike the other load paths, this publishes Data without checking that any
-                    // feature is available.
-                    updateState(FeatureContract.FeatureState.Data(newFeature, false))
                 }
 
                 is ApiResult.Error   -> {
-                    // Existing Data is kept on failure. For example, with Data showing and an
-                    // error of code 500, only showEmptyState is called; otherwise the state
-                    // becomes Error with the text "500 - " followed by the message.
-                    if (_state !is FeatureContract.FeatureState.Data) {
-                        updateState(FeatureContract.FeatureState.Error("${apiRes.code} - ${apiRes.message}"))
-                    }
-                    view?.showEmptyState()
+                    // For example, with Data showing and an error of code 500, only
+                    // showEmptyState is called; otherwise the state becomes Error with the text
+                    // "500 - " followed by the message.
+                    showReloadFailure("${apiRes.code} - ${apiRes.message}")
                 }
             }
         }
@@ -330,11 +356,13 @@
     /**
      * Rebuilds the cached feed with department articles. Every Local section takes articles, CTA
      * label, title and path from the department response, the cache is saved, and a Data state is
-     * replaced with the updated feature.
+     * replaced with the updated feature, prepared like any other load. A refresh still running for
+     * an earlier selection is cancelled, so responses arriving out of order cannot bring it back.
      */
     private fun departmentHasChanged() {
+        departmentJob?.cancel()
         view?.showLoading()
-        scope.launch {
+        departmentJob = scope.launch {
             val deferred = async { fetchDepartmentResult() }
 
             when (val apiRes = deferred.await()) {
@@ -390,7 +418,12 @@
                         // mutable property.
                         val state = _state
                         if (state is FeatureContract.FeatureState.Data) {
-                            val feature = updatedFeature.toMobile(articleMapper)
+                            // The inbox is not fetched again here. Its entries are carried over
+                            // from the feature on screen, as a copy.
+                            val feature = prepareFeature(
+                                updatedFeature,
+                                state.feature.batchFeatures.toList()
+                            )
                             // copy keeps the Data state's other values and swaps only the feature.
                             updateState(state.copy(feature = feature))
                         }
@@ -662,11 +695,7 @@
             if (meFeatureResult == null) {
                 fetchApiData(batchFeatures)
             } else {
-                val feature = meFeatureResult.toMobile(articleMapper)
-                feature.setReadArticles(meRepository.getReadArticles())
-                feature.updatePreferences(meRepository.getPreferences().department)
-                feature.batchFeatures.clear()
-                feature.batchFeatures.addAll(batchFeatures)
+                val feature = prepareFeature(meFeatureResult, batchFeatures)
                 updateState(FeatureContract.FeatureState.Data(feature, true))
                 fetchApiDataFromBackground(
                     batchFeatures
